A tree spot can only direct `move` at one of its children if the caller already knows that child's index. Hit testing covers only the top spot. So an editor that wants to drag the child under the mouse must walk the child list itself and pick an index.

The tree spot should choose the sub spot under a given point itself, matching what the user sees on screen. It should fall back to the top spot when no child is hit, and callers should be able to read back the current choice.

Today `move` goes to the child at `selectedIndex`, or to the top spot when that index is -1. The only way to set the index is `setSelected`, which stores whatever number it is given. `isHot` asks only the top spot, so the tree has no notion of which child lies under a point. A caller that wants to drag a child with the mouse must call `getSpots`, test each element with `isHot`, and work out the index by hand. That duplicates knowledge that belongs here: which child is visually in front. There is also no getter, so a caller cannot ask which target `move` will use.

I want a method that takes a point, tests the children, stores the index of the one hit and returns it. It should also reset to -1, meaning the top spot, when nothing is hit. I also want a plain `getSelected` to read the index back. I considered changing `isHot` to look at children as well. But `isHot` answers whether the whole spot is hit, and it probably drives selection of the tree in the editor, so I leave it alone. I also keep `setSelected` untouched, so existing callers and `TreeSpotIndexed`, which calls `super.move`, keep their behaviour.

The order of testing matters. `paint` draws the top spot first and then the children in list order, so a later child covers an earlier one. The search therefore runs from the last element down to index 0 and stops at the first hit. Take two children that both contain (10,10). `selectSpotAt(10,10)` gives 1, and a following `move` goes to the child at index 1, the one drawn in front. Take a point no child contains, even one inside the top spot. The call gives -1, and `move` then goes to the top spot, as it does today after `setSelected(-1)`. Calling the method always overwrites the previous choice. That is intended, because a stale index would send the drag to the wrong child. An empty tree always yields -1.

Nothing about printing, reading or painting changes, and the saved layout stays the same. The class header comment says `move` follows the choice made by `setSelected`. It needs to name the new way of choosing as well, so I adjust that sentence. The rest of the header stays as it is.

A test should build a tree with overlapping children and check that the later one wins. It should also check that a miss returns -1 and moves the top spot. Another case: after selecting index 0 and then missing, `getSelected` reports -1 again. A last case should check that an empty tree yields -1 without touching the list.

@@ -1,7 +1,8 @@
 /*
  * A spot built from one top spot and an ordered list of sub spots. Geometry, hit testing and
- * coordinates come from the top spot. move goes to the sub spot chosen by setSelected, or to the
- * top spot when none is chosen. print writes coords, title, link, a treesize count, the top spot
+ * coordinates come from the top spot. move goes to the sub spot chosen by setSelected or by
+ * selectSpotAt, or to the top spot when none is chosen. print writes coords, title, link, a
+ * treesize count, the top spot
  * and then each child, and read parses that same layout.
  */
 package selrelia;
@@ -78,6 +79,27 @@
 
     public void setSelected(int _index) {
 	selectedIndex = _index;
+    }
+
+    public int getSelected() {
+	return selectedIndex;
+    }
+
+    /**
+     * Chooses the sub spot under (_x,_y) as the target of move. Children are tested from the end of
+     * the list, since paint draws later children over earlier ones. When no child is hit, the top
+     * spot is chosen. Returns the chosen index, or -1 for the top spot.
+     */
+    public int selectSpotAt(int _x, int _y) {
+	selectedIndex = -1;
+	for (int i = spots.size() - 1; i >= 0; i--) {
+	    SelreLia subspot = (SelreLia)spots.elementAt(i);
+	    if (subspot.isHot(_x, _y)) {
+		selectedIndex = i;
+		break;
+	    }
+	}
+	return selectedIndex;
     }
 
     public void move(int _x, int _y) {
